The include helpers take only a finished URI, so a tag that passes values to an included page has to build the query string by hand and remember to encode each value. A title such as "Q&A" pasted in raw reaches the page cut short. All the include helpers, both those that write to the page and those that return a string, should also accept a map of parameters. Values should arrive exactly as supplied, a query already in the URI should be kept, null values should be left out, and arrays should send several values. Existing calls must behave as before.

The include helpers all treat wiUri as opaque text. includeWebinfraUri hands it to includeUri together with the configured context, and the PageContext form of includeUriReturnString passes it on with contextName. None of them has a place for parameters, so whoever wants to send a value to the included page must put it into the URI string first. That pushes the question mark, the ampersands and the encoding onto every caller.

Callers do carry that burden today. The title tag glues its text after "Title.jsp?title=", and the measurement filter tag joins scope, useBean and callbackURL by hand, running only the last through URLEncoder. Whether the unencoded ones can ever hold awkward characters depends on their sources, which still has to be checked, but nothing in the helpers makes the correct form the easy one.

Take a title of "Q&A" on "/uicomponents/title/Title.jsp". Pasted in raw, the URI becomes "/uicomponents/title/Title.jsp?title=Q&A", and a container parses that as title with value "Q" plus a separate parameter named "A". The page shows half a title and nothing fails loudly. With a map holding title and "Q&A", the new form builds "/uicomponents/title/Title.jsp?title=Q%26A", and the page reads back the full three characters.

The obvious building block is addStringParameter, since it already writes name, equals sign and value into a StringBuffer. I don't want to use it as it stands, for two reasons. The first is the separator: it appends "&" whenever the buffer has content, so starting from a buffer that holds a path with no query would give a path followed by "&" instead of "?".

The second reason is the value encoding. addStringParameter goes through getReqParameterEncoding, which runs the text through GetRequestStrfix before encoding it. Judging by the name, that step is probably meant for strings that came in with a request. A value handed over by Java code needs no such treatment, and I can't promise the step leaves every string alone. The promise I want is simple: what the tag puts in the map is what the page reads.

So I need the UTF-8 encoding without the request step. At present that encoding, with its fallback for UnsupportedEncodingException, is written out twice: once for the name in addStringParameter and once for the value in getReqParameterEncoding. Writing a third copy would be silly. I pull it into a private encodeUtf8 and let both existing places call it. They encode the same text with the same charset and the same fallback, so their output doesn't change, and getReqParameterEncoding still calls GetRequestStrfix first.

The URI building goes into a private addUriParameters, which walks the map, and an addUriParameter, which appends one pair. The separator is decided from the URI itself. With no "?" yet, one is added. With a "?" present, "&" is added unless the text already ends in "?" or "&". For "/filters/Filter.jsp?scope=all" and a map with name set to "a b", the result is "/filters/Filter.jsp?scope=all&name=a+b". A URI ending in a bare "?" gets its first pair directly after it.

Checking the separator for each pair, not once before the loop, matters when the first values are null. If the whole map holds only nulls, nothing is appended, not even a dangling "?", and the URI goes to the include exactly as given. A null or empty map returns the same string straight away, so a tag with optional attributes can fill a map unconditionally and pass it on.

Values can be more than strings. A String array produces one pair per non-null element, which is how a servlet request represents a parameter with several values. Anything else is converted with toString, so an Integer page number can go in without ceremony. Arrays of other types are not expanded; they would go through toString and give a useless result, and the comment names String arrays specifically. Names must be Strings, and a key of another type fails with a ClassCastException.

If the URI already has a parameter that also appears in the map, both stay in the query, the URI's own one first. A page calling getParameter then sees the one from the URI. I considered letting the map replace it, but that means parsing and rewriting text the caller wrote, which is more than this needs. The comment on addUriParameters states the order so it isn't a surprise. Order among the map's own entries is simply iteration order, so a LinkedHashMap gives a predictable URI.

For the public surface, I add a form with a trailing Map to includeWebinfraUri, includeUri and both versions of includeUriReturnString. Covering only includeUri would be smaller, but the help tag uses the servlet form directly because it holds a context, request and response, and the title tag uses includeWebinfraUri. Leaving either out would keep hand-built queries alive in exactly those places. Each new form completes the URI and calls its counterpart without parameters, so the include itself still happens in one place.

The existing signatures stay as they are, and each new one has a parameter count that no method of the same name uses yet. No current call can become ambiguous, even one that passes null. I use a raw Map and an Iterator with casts, which keeps the code acceptable to an old source level; moving the class to generics is a separate matter. Two imports from java.util are all that is needed.

One thing still has to be checked outside this code: how the container decodes the query of an included URI. The names and values here are encoded as UTF-8, the same choice the two existing encoding places make, so the new forms are no worse off than those. If the container is set to decode URIs in another charset, non-ASCII text would come out wrong, and that would be a matter of configuration.

A test should use a stub ServletContext and record the string given to getRequestDispatcher. It should pin down "Q&A" becoming "Q%26A", the join onto an existing query, a trailing "?" not being followed by "&", null values and a null map leaving the URI untouched, and a two-element array giving two pairs. A separate check that addStringParameter still writes "a=1&b=2" for two plain pairs guards the shared encoding, assuming GetRequestStrfix leaves plain digits alone, as it probably does.

@@ -20,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
@@ -140,15 +142,7 @@
     		if (requestStr.length() > 0) {
                 requestStr.append("&");
             }
-        	try
-        	{
-        		requestStr.append(java.net.URLEncoder.encode(paramName, "UTF-8"));
-        	}
-        	catch (java.io.UnsupportedEncodingException e)
-        	{
-        		// The one-argument encode uses the platform default charset.
-        		requestStr.append(java.net.URLEncoder.encode(paramName));
-        	}
+            requestStr.append(encodeUtf8(paramName));
             requestStr.append("=");
             requestStr.append(getReqParameterEncoding(paramValue));
         }
@@ -162,16 +156,85 @@
     public static String getReqParameterEncoding(String param) {
     	// The value is first passed through GetRequestStrfix, and only that result is URL-encoded.
     	String sParam = com.melsaro.topaz.util.EnhString.GetRequestStrfix(param);
+        return encodeUtf8(sParam);
+    }
+
+    /**
+     * URL-encodes the text as it stands, without the GetRequestStrfix step of
+     * getReqParameterEncoding.
+     */
+    private static String encodeUtf8(String text)
+    {
         try
         {
-        	sParam = java.net.URLEncoder.encode(sParam, "UTF-8");
+            return java.net.URLEncoder.encode(text, "UTF-8");
         }
         catch (java.io.UnsupportedEncodingException e)
         {
-        	sParam = java.net.URLEncoder.encode(sParam);
-        }
-        return sParam;
-
+            // The one-argument encode uses the platform default charset.
+            return java.net.URLEncoder.encode(text);
+        }
+    }
+
+    /**
+     * Returns the URI with the given parameters added to its query. Keys must be Strings; a
+     * String[] value adds one pair per element, any other value is added by its toString, and
+     * null values are left out. Parameters already in the URI are kept and come first, so they
+     * win in getParameter when a name appears in both.
+     */
+    private static String addUriParameters(String uri, Map params)
+    {
+        if (params == null || params.isEmpty())
+        {
+            return uri;
+        }
+
+        StringBuffer result = new StringBuffer(uri);
+        Iterator entries = params.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String name = (String)entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String[])
+            {
+                String[] values = (String[])value;
+                for (int i = 0; i < values.length; i++)
+                {
+                    addUriParameter(result, name, values[i]);
+                }
+            }
+            else
+            {
+                addUriParameter(result, name, value);
+            }
+        }
+        return result.toString();
+    }
+
+    private static void addUriParameter(StringBuffer uri, String name, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        // The first pair opens the query; later ones need "&" unless a separator is already there.
+        if (uri.indexOf("?") < 0)
+        {
+            uri.append("?");
+        }
+        else
+        {
+            char last = uri.charAt(uri.length() - 1);
+            if (last != '?' && last != '&')
+            {
+                uri.append("&");
+            }
+        }
+        uri.append(encodeUtf8(name));
+        uri.append("=");
+        uri.append(encodeUtf8(value.toString()));
     }
 
     
@@ -185,6 +248,15 @@
     {
         // Always targets the fixed webinfra context "/topaz" from WebSiteConfiguration.
         includeUri(pageContext, wiUri, WebSiteConfiguration.getInstance().getWebinfraContext());
+    }
+
+    /**
+     * Includes a webinfra URI with extra parameters.
+     * @param params  Unencoded values (String, String[] or any object) by String name; may be null
+     */
+    public static void includeWebinfraUri(PageContext pageContext, String wiUri, Map params) throws Exception
+    {
+        includeWebinfraUri(pageContext, addUriParameters(wiUri, params));
     }
 
     public static void includeUri(PageContext pageContext, String wiUri, String contextName) throws Exception
@@ -193,6 +265,15 @@
         // written to the page.
         String srt = includeUriReturnString(pageContext, wiUri, contextName);
         pageContext.getOut().write(srt);
+    }
+
+    /**
+     * Includes a URI of the given context with extra parameters.
+     * @param params  Unencoded values (String, String[] or any object) by String name; may be null
+     */
+    public static void includeUri(PageContext pageContext, String wiUri, String contextName, Map params) throws Exception
+    {
+        includeUri(pageContext, addUriParameters(wiUri, params), contextName);
     }
 
     public static String includeUriReturnString(PageContext pageContext, String wiUri, String contextName) throws Exception
@@ -203,6 +284,16 @@
                                  wiUri,
                                  contextName);
     }
+
+    /**
+     * Returns the output of a URI included with extra parameters.
+     * @param params  Unencoded values (String, String[] or any object) by String name; may be null
+     */
+    public static String includeUriReturnString(PageContext pageContext, String wiUri, String contextName, Map params) throws Exception
+    {
+        return includeUriReturnString(pageContext, addUriParameters(wiUri, params), contextName);
+    }
+
     public static String includeUriReturnString(ServletContext servletContext, 
                                                 HttpServletRequest request,               
                                                 HttpServletResponse response,
@@ -233,6 +324,21 @@
         return srt;
 
     }
+
+    /**
+     * Servlet form of the include with extra parameters, for callers without a PageContext.
+     * @param params  Unencoded values (String, String[] or any object) by String name; may be null
+     */
+    public static String includeUriReturnString(ServletContext servletContext,
+                                                HttpServletRequest request,
+                                                HttpServletResponse response,
+                                                String wiUri,
+                                                String contextName,
+                                                Map params) throws Exception
+    {
+        return includeUriReturnString(servletContext, request, response, addUriParameters(wiUri, params), contextName);
+    }
+
     // Returns the machine's current time shifted by the difference between
     // the GMT offset of the given timezone and the machine's GMT offset.
     public static Calendar getUserTime(TimeZone tz)
